On the crash screen, a user whose account has loaded can only ever reach support inside the app. That in-app area belongs to the same app that has just crashed, so if it does not help, tapping the support button again leads straight back to it, and the external support page stays out of reach.

Let such a user reach both. The first tap should still open in-app support, the next tap after returning should open the external link, and further taps should keep alternating. This should survive the screen being recreated. Users without a loaded account keep getting the external link every time.

The support button's choice rests on a single condition in goToSupport: if the status of sessionViewModel.currentUser.value is anything but DataStatus.SUCCESS, LinkType.SUPPORT is shown, otherwise the fragment navigates through CrashFragmentDirections.actionCrashFragmentToSupportNav(). The decision depends only on the session, so with a successfully loaded user every tap gives the same answer. Nothing in the function remembers that the user has already been to in-app support and come back.

On most screens that would be fine, but this one appears after a failure. The support graph runs in the same app, and whatever broke may well affect it too. A signed-in user who finds it unusable has no second route, while a user whose session failed to load gets the external page at once. The user with the healthier session ends up with fewer options.

I want to keep in-app support as the first choice for a loaded user, because it is today's behaviour and probably the better channel when it works. What I need is one piece of memory: whether the last support channel opened from this screen was the in-app one. If it was, the next tap goes external. Opening the external link clears the memory, so the tap after that goes in-app again. Simply switching to external for good after the first visit would be a little shorter, but it would lock the user out of an in-app conversation they may want to return to. Alternating keeps both channels reachable.

I also consider a long press on the button that always opens the link. It would leave the normal tap untouched, but nobody would discover it on a crash screen, and explaining it would need extra text in the layout. A second button would be clearer, but it reaches into resources as well. Taking turns works with the button that is already there.

The flag has to outlive the fragment object. A plain property covers the ordinary trip to support and back if the fragment instance stays on the back stack, which it probably does. It does not cover a rotation or the system recreating the activity, so I write the flag in onSaveInstanceState and read it back. I restore it in onCreate and not in onCreateView: if the screen is recreated while support is on top, this fragment may be created without its view being built, and a second save in that state would overwrite the stored true with the default false. A missing bundle or key falls back to false, so a newly shown crash screen starts with in-app support.

Take a loaded user, status SUCCESS, tapping support, returning, and tapping again. Under the present lines the inequality is false both times, so both taps navigate to the support graph. Under the new lines the first tap sees userLoaded true and lastSupportWasInApp false, navigates, and sets the flag to true. The second tap sees the flag true, shows LinkType.SUPPORT and sets it back to false. A third tap navigates again.

Now take a null currentUser.value. Today null != SUCCESS is true, so the link opens. In the new form null == SUCCESS is false, userLoaded is false, and the external branch runs whatever the flag holds. Loading and error statuses behave the same way. If a user visits in-app support and the session then stops being SUCCESS, the external link opens and the flag resets, which still matches its meaning of "last channel opened". I change the flag only after navigate or show has returned, so a call that throws does not count as a visit.

One thing to check is a fast double tap. The second tap could arrive before the support screen replaces this one, and it would then open the external link on top of it, where today it would attempt a second navigation. Whether the click helper already swallows such taps still has to be verified. Elsewhere nothing needs adapting: the injection module binds CrashFragment and the theme table refers to it by class name, and the class keeps its name and its no-argument construction. The header comment describes the old rule, so it has to be updated.

A test should pin down the sequence for a loaded user: in-app, external, in-app. A second should recreate the fragment after the first in-app visit and expect the external link on the next tap, ideally also recreating it twice while support is on top. A third should tap repeatedly with a null user and with a non-SUCCESS status, and expect the external link every time.

@@ -2,7 +2,9 @@
  * Crash screen content with restart, support and cancel buttons. Restart and cancel go through the
  * hosting AtomCrashActivity. If another activity hosts the fragment, they only finish the task.
  * Support reads the shared SessionViewModel: without a successfully loaded current user it opens
- * an external support link, otherwise it navigates into the in-app support graph.
+ * an external support link. Otherwise it alternates between the in-app support graph, which comes
+ * first, and the external link, so that a broken in-app support area is never the only way to get
+ * help.
  */
 package com.jaldeno.atom.ui.crash
 
@@ -33,6 +35,12 @@
      */
     val sessionViewModel: SessionViewModel by activityViewModels { factory.get().create(this)}
 
+    /**
+     * True if the support channel opened last from this screen was the in-app one. The next support
+     * request then goes to the external link. Kept across recreation.
+     */
+    private var lastSupportWasInApp = false
+
     private val crashActivity: AtomCrashActivity?
         get() = requireActivity() as? AtomCrashActivity
 
@@ -41,6 +49,13 @@
         // Must run before sessionViewModel is first read, because the lateinit factory is only set
         // here.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run while support is on top.
+        lastSupportWasInApp =
+            savedInstanceState?.getBoolean(KEY_LAST_SUPPORT_WAS_IN_APP) ?: false
     }
 
     override fun onCreateView(
@@ -55,13 +70,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SUPPORT_WAS_IN_APP, lastSupportWasInApp)
+    }
+
     private fun goToSupport() {
-        // A null user or any status other than SUCCESS, such as loading or error, leads to the
-        // external link.
-        if (sessionViewModel.currentUser.value?.status != DataStatus.SUCCESS)
-            LinkType.SUPPORT.show(requireContext())
+        // A null user or any status other than SUCCESS, such as loading or error, always leads to
+        // the external link. With a loaded user the two channels take turns.
+        val userLoaded = sessionViewModel.currentUser.value?.status == DataStatus.SUCCESS
+        if (userLoaded && !lastSupportWasInApp)
+            openInAppSupport()
         else
-            navigate(CrashFragmentDirections.actionCrashFragmentToSupportNav())
+            openExternalSupport()
+    }
+
+    private fun openInAppSupport() {
+        navigate(CrashFragmentDirections.actionCrashFragmentToSupportNav())
+        lastSupportWasInApp = true
+    }
+
+    private fun openExternalSupport() {
+        LinkType.SUPPORT.show(requireContext())
+        lastSupportWasInApp = false
     }
 
     private fun goToRestart() {
@@ -73,4 +104,8 @@
     private fun goToCancel() {
         crashActivity?.goToCancel() ?: requireActivity().finishAndRemoveTask()
     }
+
+    private companion object {
+        const val KEY_LAST_SUPPORT_WAS_IN_APP = "crash_last_support_was_in_app"
+    }
 }
